One-click login has no way to tell the caller that it failed. When the verify SDK reports a failed token request, the helper only records the failure state. Nothing reaches the activity that started the login, so a login screen waiting on the result can stay stuck until the user leaves it. Callers should be able to supply an optional failure callback when they start a login. It should receive the state before the failure and the SDK's message. It should follow the same per-login and on-destroy lifetime as the success callback. Existing two-argument callers must keep working unchanged.

Today the token listener built in `createTokenListener` treats its two outcomes very differently. `onTokenSuccess` swaps `loginType` to `SUCCESS` and, when `AD.isAdEnabled()` holds and a `loginCallback` is registered, calls `onPass` with the prior state, the message, the derived "system" string and the token. `onTokenFailed` only does `getAndSet(LoginType.FAILURE)`, and its comment says so outright: no callback is invoked. The `LoginCallback` interface has just `onPass`, so a caller of `loginWithActivity` learns about success and nothing else.

This is a real gap for the login activity, which is the main user of `loginWithActivity`. It passes its own `AuthCallback` and then waits. If the SDK reports failure, the only trace is the value in `loginType`. The activity would have to poll `getLoginType()` to notice, and nothing prompts it to do so. A failed token request therefore leaves the caller with no signal to hide a loading state or fall back to another login path.

The obvious fix would be a second method on `LoginCallback`. That interface is implemented outside this class by `LoginActivity$AuthCallback`, so adding an abstract method breaks that implementer. A default method depends on the language level the module targets, and I would rather not rely on that. I prefer a separate, small `LoginFailCallback` interface with a single `onFail(int loginType, String msg)`. It mirrors the shape of `onPass`: the first argument is the state before the change, taken from the same `getAndSet` pattern, and the second is the SDK's message. Implementers that do not care simply never supply one.

Storage follows the pattern already used for success: a public static `loginFailCallback` field next to `loginCallback`, and a `setLoginFailCallback` that stores and returns its argument, just as `setLoginCallback` does. Code that wants to clear it, the way the destroy observer elsewhere clears the success callback with `setLoginCallback(null)`, then has a matching entry point.

Callers bind it through a three-argument overload of `loginWithActivity` that takes the activity, the success callback and an optional failure callback. The existing two-argument method becomes a one-line delegation that passes null for the failure callback. The behaviour of current callers is preserved. The `hasVerifySdk()` early return, the `initVerify()` call, the `IllegalArgumentException` for a null activity or success callback, the lifecycle handling and `startLogin` all move unchanged into the three-argument form. A null failure callback is explicitly allowed and is not added to the argument check.

Lifetime matters because these are static fields pointing at activity-bound objects. For a `LifecycleOwner`, the existing observer clears `loginCallback` on destroy only if it is still the registered one, so a newer login's callback survives. I extend the same observer to clear `loginFailCallback` under the same identity rule. It also checks that `failCallback` is non-null, so a login started without one never clears a callback belonging to someone else. Non-lifecycle activities still get no automatic cleanup, as today. I update the comment above that block to say both callbacks are handled.

Registration needs care. Just before `startLogin`, the method assigns `UMengHelper.loginCallback=loginCallback`. I assign `loginFailCallback=failCallback` right beside it. A two-argument login therefore resets any failure callback left from an earlier login rather than reporting into a stale activity. This is the one effect on the two-argument path that a caller could notice: it now clears `loginFailCallback`. Nothing today sets that field, so no caller depends on it surviving. The comment there is rewritten to cover both fields and the reset.

In `onTokenFailed` I keep the `hasVerifySdk()` guard and the swap to `FAILURE`, but capture the return value. I read the static field into a local once, then call `onFail` if it is non-null. The local avoids a race where a destroy observer on the main thread nulls the field between the check and the call. I deliberately do not gate this on `AD.isAdEnabled()` the way `onPass` is gated. The point of the failure signal is to let a waiting screen recover, and hiding it behind that flag would bring the original problem back whenever the flag is off. The comment above the block currently says failure invokes no callback; it becomes false, so I rewrite it to describe the new rule and this difference.

Here is a concrete case. Right after `initVerify`, `initLoginState(LoginType.SDK, …)` leaves `loginType` at 2. A caller starts a login with a failure callback, and the SDK fails with message "e". Under the current lines, `loginType` becomes -10 and nothing else happens. Under the new lines, `loginType` still becomes -10, and the failure callback receives `onFail(2, "e")`. If a second attempt fails before anything resets the state, the callback receives `onFail(-10, …)`, because the prior state is now `FAILURE`. That matches how `onPass` reports whatever state preceded success.

The two-argument path also needs a check. With `loginWithActivity(activity, cb)` and the same failure, `loginType` becomes -10. `loginFailCallback` is null, because the delegation passed null and the registration line stored it, so nothing is called. That is exactly today's observable behaviour, apart from the reset of a field nobody else sets.

Tests should pin down several things. A failure with a registered callback delivers the prior state and the message, and still leaves `getLoginType()` at -10. A failure with no callback behaves as before. Destroying a lifecycle owner clears only the failure callback it registered, and does not clear one from a newer login. A two-argument login after a three-argument one leaves no stale failure callback in place. Success must still go only to `onPass` and must never touch the failure callback.

Nothing else in the class has to change. `startLogin`, `initVerify`, `LoginType` and the OAID and push code are unaffected. The new interface sits next to `LoginCallback` so the two login callbacks read together. `LoginCallback` itself stays untouched, so its existing implementer compiles as it does now.

@@ -64,6 +64,11 @@
     public static UMVerifyHelper verifyHelper;
     public static LoginCallback loginCallback;
     /**
+     * Told about failed token requests; bound per login by loginWithActivity and cleared with
+     * loginCallback when a lifecycle owner is destroyed.
+     */
+    public static LoginFailCallback loginFailCallback;
+    /**
      * Time in ms of the last initLoginState call.
      */
     public static long initTime;
@@ -126,6 +131,13 @@
      */
     public static LoginCallback setLoginCallback(LoginCallback loginCallback){
         return UMengHelper.loginCallback=loginCallback;
+    }
+
+    /**
+     * Stores and returns the given failure callback; null clears it.
+     */
+    public static LoginFailCallback setLoginFailCallback(LoginFailCallback loginFailCallback){
+        return UMengHelper.loginFailCallback=loginFailCallback;
     }
 
     /**
@@ -165,8 +177,12 @@
             @Override
             public void onTokenFailed(String msg) {
                 if(!hasVerifySdk())return;
-                // Failure records FAILURE only; no callback is invoked.
-                UMengHelper.loginType.getAndSet(LoginType.FAILURE);
+                // Failure records FAILURE and, when a failure callback is registered, reports the
+                // state before the failure together with msg. Unlike onPass this is not tied to
+                // AD.isAdEnabled(), so a waiting login page can always recover.
+                int loginType=UMengHelper.loginType.getAndSet(LoginType.FAILURE);
+                LoginFailCallback failCallback=loginFailCallback;
+                if(failCallback!=null) failCallback.onFail(loginType,msg);
             }
         };
     }
@@ -457,14 +473,22 @@
     }
 
     public static void loginWithActivity(Activity activity, LoginCallback loginCallback){
+        loginWithActivity(activity, loginCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but failCallback (which may be null) also hears about failed
+     * token requests for this login.
+     */
+    public static void loginWithActivity(Activity activity, LoginCallback loginCallback, LoginFailCallback failCallback){
         if(!hasVerifySdk())return;
         // initVerify runs before the argument check, so a null activity or callback still
         // initializes the SDK before IllegalArgumentException is thrown.
         initVerify();
         if(activity==null||loginCallback==null)throw new IllegalArgumentException("UMengHelper activity or callback is null.");
 
-        // For lifecycle owners, the callback is cleared on destroy only if it is still the
-        // registered one, so a newer login's callback survives; other activities go into
+        // For lifecycle owners, each callback is cleared on destroy only if it is still the
+        // registered one, so a newer login's callbacks survive; other activities go into
         // appContext and get no automatic cleanup.
         if(activity instanceof LifecycleOwner){
             Lifecycle lifecycle = ((LifecycleOwner)activity).getLifecycle();
@@ -472,14 +496,17 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestory(LifecycleOwner p){
                     if(UMengHelper.loginCallback==loginCallback)setLoginCallback(null);
+                    if(failCallback!=null&&UMengHelper.loginFailCallback==failCallback)setLoginFailCallback(null);
                 }
             };
             lifecycle.addObserver(observer);
             UMengHelper.appContext=null;
         }else UMengHelper.appContext=activity;
 
-        // Registered before startLogin so that the token result can reach it.
+        // Both are registered before startLogin so that the token result can reach them; a null
+        // failCallback replaces any failure callback left over from an earlier login.
         UMengHelper.loginCallback=loginCallback;
+        UMengHelper.loginFailCallback=failCallback;
         startLogin(activity);
     }
 
@@ -507,6 +534,16 @@
         void onPass(int loginType, String msg, String cacheJson, String token);
     }
 
+    /**
+     * Failure callback for one-click login.
+     */
+    public interface LoginFailCallback{
+        /**
+         * loginType is the state before the failure, and msg is the SDK's failure message.
+         */
+        void onFail(int loginType, String msg);
+    }
+
     public interface PushCallback{
     }
 
